Finding unique strings for a process with a long command line is far slower than it needs to be. Once the executable and single arguments are not enough, the pair and triple searches loop over every ordered index tuple for every possible index sum. Each set of arguments is checked several times, once per ordering, and each check rescans every other process's command. Java command lines with dozens of arguments make this expensive on every probe. The search should check each set of arguments once and cheaply, and it should pick exactly the same strings it picks today.

Today, once the executable alone is not unique, assignUniqueStrings scores the arguments, sorts them so the best comes first, and then runs three separate searches. The first tries the executable with one candidate, walking candidates in score order. The second walks index sums from 0 up to twice the candidate count and, for each sum, runs two full nested loops over all indices. It skips pairs that repeat an index or have the wrong sum. The third does the same with three nested loops and sums up to three times the count. Every tuple that survives those filters goes to isUniqueToProcess, which walks the process list and runs indexOf for each piece against every other command.

The waste comes from two places. The nested loops scan every index tuple for every sum, even though only a thin slice of them has that sum. The tuples are also ordered, so a set such as {0,1} is tested as (0,1) and again as (1,0), and a triple is tested up to six times. Uniqueness depends only on which pieces are present, so the repeats add nothing. Take 40 surviving candidates and a process that needs the triple stage. The outer loop runs 120 sums times 64000 index triples, about 7.7 million iterations. Up to 40·39·38 = 59280 ordered triples reach isUniqueToProcess. Only 9880 distinct sets exist, and each check repeats substring searches whose answers never change.

That second point suggests the main fix. For a fixed process p, whether another process's command contains a given piece is fixed. So I compute, once per piece, the positions in the list of the other entries whose command contains it, as a BitSet. A combination is unique exactly when the intersection of the executable's set with every chosen candidate's set is empty. This matches the rule isUniqueToProcess applies: it returns true when no other entry by identity contains every piece. The new helper matchingOthers skips p by identity in the same way and uses the same indexOf test, so duplicates and empty strings behave as they do now.

The candidate scoring loop already tests each argument alone against the list to award its 10 points. That is the natural place to compute the candidate's set. I store it and give the bonus when the set is empty. This is equivalent to the current call, and the substring scan for that argument now runs only once. The sets are stored by identity in an IdentityHashMap keyed by the ScoredCandidate. ScoredCandidate may have its own equality, and two arguments with the same text are still separate candidates. After the sort, I copy the sets into a list in candidate order, so index i in that list belongs to index i in candidates. The executable's set is computed once, alongside that list.

For the enumeration I considered keeping the three loops and just swapping the uniqueness test for BitSet intersections. That removes the rescans, but it keeps the repeated orderings and the empty loop iterations. It also keeps three copies of nearly the same code. A single search parameterised by the number of arguments covers all three stages, including the one-argument stage, which is simply the size-one case.

The important constraint is that the chosen strings must not change. The pair and triple searches take the first unique ordered tuple in their loop order, and that decides both which arguments win and the order they are stored in. For a fixed sum, the loops visit ordered tuples in lexicographic order. Any set first appears as its ascending arrangement, because that is its lexicographically smallest ordering. And if one set's ascending tuple comes before another's, it also comes before every ordering of the other set. So visiting only ascending tuples, in lexicographic order within each sum and with sums increasing, reaches the sets in the same order, and the first hit is stored in the same member order. For size one, the sums are 0 to n−1 and each tuple is a single index, which is the same walk as the plain loop over candidates.

findUniqueCombination takes the executable, its set, the candidates, the set list and the size. It returns the executable followed by the winning texts, or null. It walks sums from size·(size−1)/2, the smallest possible sum, up to size·(n−1) minus that amount, the largest. The present bounds run below 2n and 3n, which also covers every reachable sum for pairs and triples. The sums the present code visits outside my range contain no valid tuple, so nothing is lost. When size exceeds the number of candidates, the method returns null at once, just as the loops find nothing today.

fillCombination fills the index array one position at a time, in ascending order, and carries the running intersection down as a clone ANDed with each chosen set. With r indices still to place, the smallest sum reachable from index ii is r·ii + r(r−1)/2. Once that exceeds what remains, larger ii cannot help either, so the loop breaks. The largest reachable sum is ii plus the r−1 highest indices, and if that is below what remains, the loop continues to the next ii. For the last position, those two tests leave only ii equal to the remainder. At the end the method succeeds only when the remainder is zero and the intersection is empty. The upper bound may be loose when ii is near the end, but the recursion simply fails there, so correctness does not depend on it.

In assignUniqueStrings, the three searches become one loop over sizes 1 to 3 that stops as soon as the unique list is non-empty. Today the three-argument stage removes the executable before storing, while the one- and two-argument stages keep it. That difference is visible in the highlighted HTML and in the stored strings, and nothing asks to change it. So the loop drops the first element only when size is 3, and I keep the comment explaining it. The comment about the reset is still true, because the loop condition is exactly that emptiness check.

Here is an example. Take three entries: A with "java -jar app.jar prod", B with "java -jar app.jar test" and C with "java -jar other.jar prod", all with executable java. For A, "prod" scores 3+4+6 = 13, because C also contains it. "app.jar" scores 2+7+6 = 15, because B contains it. "-jar" scores 1+4 = 5. The sorted order is app.jar, prod, -jar. The one-argument stage fails for all three. In the pair stage, sum 1 gives (0,1), and A gets java, app.jar, prod. Under the new code the sets are {1,2} for java, {1} for app.jar and {2} for prod. The first ascending pair with sum 1 is (0,1), and its intersection is empty, so the result is the same list in the same order.

With the 40-candidate case, the triple stage visits at most the 9880 ascending triples, each once. Each test is three BitSet ANDs over a list-sized bitset. The 40 substring scans were already paid for while scoring. The pair stage falls from 1560 ordered checks to at most 780 set checks.

Edge cases stay as they are. With no candidates, every size returns null and the process keeps an empty list and no HTML command, as now. If p appears twice in the list by identity, both copies are skipped, as before. Repeated argument texts remain distinct candidates with separate sets, so a pair made of the same text twice is still possible, as it is today. One small difference is that matchingOthers visits every other entry, whereas isUniqueToProcess stops at the first full match. Commands are probably never null here, since the same command strings are tokenized, so this should not matter. The executable-only check still goes through isUniqueToProcess unchanged, and the header comment needs to say how the other tries are now tested.

A test should fix the stored lists for small crafted process lists that need each stage. It should include a triple case, to confirm that the executable is absent there and that members come in ascending candidate order. It should include a case where two different sets with the same index sum are both unique, so that the smaller leading index wins. It should include a list where nothing is unique, so the result stays empty, and it should check that the HTML marking is unchanged for all of these.

@@ -3,9 +3,11 @@
  * process's command contains all of, then highlights them in an HTML copy of the command and keeps
  * at most three JS-escaped copies. The tries run in a fixed order: the executable alone, then the
  * executable plus one argument, then plus two, then plus three. Arguments are tried in order of a
- * score, kept in ScoredCandidate. Every try is tested by plain substring search in
- * isUniqueToProcess, and tokenize splits commands on unescaped blanks, keeping quoted text as one
- * token.
+ * score, kept in ScoredCandidate. The executable alone is tested by plain substring search in
+ * isUniqueToProcess. For the other tries, each piece is searched once against every process, and a
+ * try is tested by intersecting the sets of other processes that contain each of its pieces, with
+ * every set of arguments tried only once. tokenize splits commands on unescaped blanks, keeping
+ * quoted text as one token.
  */
 package com.lv2000.easyha.probe;
 
@@ -14,7 +16,9 @@
 import com.lv2000.easyha.dto3.KeyedCount;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 
 public class CommandUniquifier {
 
@@ -42,6 +46,9 @@
 				}
 			
 				ArrayList<ScoredCandidate> candidates = new ArrayList<ScoredCandidate>();			// For mult-var combination search
+				// Other processes containing each candidate, by position in list. Kept by identity,
+				// because the same text may stand at two positions of the command.
+				IdentityHashMap<ScoredCandidate, BitSet> candidateMatches = new IdentityHashMap<ScoredCandidate, BitSet>();
 				for (int ii=args.length-1; ii>=1; ii--) {	 			// Never use EXE for other paras
 					String arg = args[ii];
 					ScoredCandidate candidate = new ScoredCandidate();
@@ -67,9 +74,9 @@
 						candidate.setScore(candidate.getScore() + 6);
 					}
 
-					ArrayList<String> w = new ArrayList<String>();
-					w.add(arg);
-					if (isUniqueToProcess(list, p, w)) {
+					BitSet matches = matchingOthers(list, p, arg);
+					candidateMatches.put(candidate, matches);
+					if (matches.isEmpty()) {				// unique alone
 						candidate.setScore(candidate.getScore() + 10);
 					}
 					
@@ -79,102 +86,28 @@
 				// compareTo returns other minus this, so the sort puts the highest score first.
 				Collections.sort(candidates);	// We try to use the highest score candidate set
 				
-				// Check of 1 command
-				ArrayList<String> v;
+				// Match sets in score order, so position ii here belongs to candidates.get(ii).
+				ArrayList<BitSet> matchList = new ArrayList<BitSet>();
 				for (ScoredCandidate candidate : candidates) {
-					v = new ArrayList<String>();
-					v.add(p.getExe());
-					v.add(candidate.getText()); 				// we allow end-part ambiguity
-					// The first candidate in score order that makes the pair unique wins, and the
-					// stored list includes the executable.
-					if (isUniqueToProcess(list,p,v)) {
-						p.getUniqueStrList().addAll(v);
-						break;
-					}
-				}
-				
-				// Check on two commands. 
-				if (p.getUniqueStrList().size() == 0) {
-					// The outer loop walks index sums, so pairs of high-ranked candidates are
-					// tried first. Sum 1 tries (0,1), then (1,0). The bound size*2 is above the
-					// largest sum, 2*(n-1), so every pair is reached.
-					for (int sum=0; sum<candidates.size()*2; sum++) {
-						int[] v2 = new int[2];
-						for (int ix1 = 0 ; ix1 < candidates.size(); ix1++) {
-							for (int ix2 = 0 ; ix2 <candidates.size(); ix2++) {
-								if (ix1 == ix2) {
-									continue;
-								}
-								if (ix1+ix2 != sum) { 	// for ordered priority searching
-								    continue;
-								}
-								v2[0] = ix1;
-								v2[1] = ix2;
-								v = new ArrayList<String>();
-								v.add(p.getExe());
-								v.add(candidates.get(v2[0]).getText());
-								v.add(candidates.get(v2[1]).getText()); 
-								if (isUniqueToProcess(list,p,v)) {
-									p.setUniqueStrList(v);
-									break;
-								}
-							}
-							// This break and the one after the ix1 loop carry the success out of
-							// all three loops.
-							if (p.getUniqueStrList().size()>0) {
-								break;
-							}
-						}
-						if (p.getUniqueStrList().size()>0) {
-							break;
-						}
+					matchList.add(candidateMatches.get(candidate));
+				}
+				BitSet exeMatches = matchingOthers(list, p, p.getExe());
+				
+				// Check of 1, 2 and 3 commands beside the EXE, stopping at the first size that
+				// gives a unique set. Within one size, index sums are walked upwards, so sets of
+				// high-ranked candidates are tried first. We allow end-part ambiguity.
+				for (int size = 1; size <= 3 && p.getUniqueStrList().size() == 0; size++) {
+					ArrayList<String> v = findUniqueCombination(p.getExe(), exeMatches, candidates, matchList, size);
+					if (v != null) {
+						// For three arguments the executable is removed, so only the three
+						// arguments are stored and highlighted. Smaller sizes keep the EXE.
+						if (size == 3) {
+							v.remove(0);
+						}
+						p.setUniqueStrList(v);
 					}
 				}
 								
-				// Check on three commands. 
-				if (p.getUniqueStrList().size() == 0) {
-					// This uses the same index-sum order as the pair search, over triples of
-					// distinct indices.
-					for (int sum=0; sum<candidates.size()*3; sum++) {
-						int[] v3 = new int[3];
-						for (int ix1 = 0 ; ix1 < candidates.size(); ix1++) {
-							for (int ix2 = 0 ; ix2 < candidates.size(); ix2++) {
-								for (int ix3 = 0 ; ix3 < candidates.size(); ix3++) {
-									if (ix1 == ix2 || ix1 == ix3 || ix2 == ix3) {
-										continue;
-									}
-									if (ix1+ix2+ix3 != sum ) { // for ordered priority searching
-										continue;
-									}
-									v3[0] = ix1;
-									v3[1] = ix2;
-									v3[2] = ix3;
-									v = new ArrayList<String>();
-									v.add(p.getExe());
-									v.add(candidates.get(v3[0]).getText());
-									v.add(candidates.get(v3[1]).getText());
-									v.add(candidates.get(v3[2]).getText());
-									if (isUniqueToProcess(list,p,v)) {
-										// The executable is removed here, so only the three
-										// arguments are stored and highlighted.
-										v.remove(0);
-										p.setUniqueStrList(v);
-										break;
-									}
-								}
-								if (p.getUniqueStrList().size()>0) {
-									break;
-								}
-							}
-							if (p.getUniqueStrList().size()>0) {
-								break;
-							}
-						}
-						if (p.getUniqueStrList().size()>0) {
-							break;
-						}
-					}
-				}
 			}
 			
 			// Create marked commands and nice output.
@@ -216,6 +149,67 @@
 				if (c == ch) {
 					return true;
 				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the EXE followed by the texts of the first set of size distinct candidates that no
+	 * other process's command contains together with the EXE, or null if there is none. Sets are
+	 * tried by increasing index sum and, within one sum, in lexicographic order of their ascending
+	 * indices, with members kept in that ascending order. Each set is tested once, whatever the
+	 * order of its members, by intersecting the match sets of its pieces.
+	 */
+	private static ArrayList<String> findUniqueCombination(String exe, BitSet exeMatches,
+			ArrayList<ScoredCandidate> candidates, ArrayList<BitSet> matchList, int size) {
+		int n = candidates.size();
+		if (size < 1 || size > n) {
+			return null;
+		}
+		int minSum = size*(size-1)/2;			// 0+1+...+(size-1)
+		int maxSum = size*(n-1) - minSum;		// (n-1)+(n-2)+...+(n-size)
+		int[] idx = new int[size];
+		for (int sum=minSum; sum<=maxSum; sum++) {	// for ordered priority searching
+			if (fillCombination(0, 0, sum, idx, exeMatches, matchList)) {
+				ArrayList<String> v = new ArrayList<String>();
+				v.add(exe);
+				for (int ix : idx) {
+					v.add(candidates.get(ix).getText());
+				}
+				return v;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Fills idx from position pos with ascending indices, none below start, that add up to
+	 * remaining and whose match sets have no process in common with acc. Returns true on the first
+	 * such completion in lexicographic order, with idx holding it.
+	 */
+	private static boolean fillCombination(int pos, int start, int remaining, int[] idx,
+			BitSet acc, ArrayList<BitSet> matchList) {
+		int n = matchList.size();
+		int r = idx.length - pos;		// indices still to place
+		if (r == 0) {
+			return remaining == 0 && acc.isEmpty();
+		}
+		for (int ii=start; ii<n; ii++) {
+			// The smallest sum reachable from here uses ii, ii+1, ..., ii+r-1. Once that is above
+			// remaining, no larger ii can help either.
+			if (r*ii + r*(r-1)/2 > remaining) {
+				break;
+			}
+			// The largest uses ii and at most the r-1 highest indices.
+			if (ii + (r-1)*(n-1) - (r-1)*(r-2)/2 < remaining) {
+				continue;
+			}
+			BitSet next = (BitSet) acc.clone();
+			next.and(matchList.get(ii));
+			idx[pos] = ii;
+			if (fillCombination(pos+1, ii+1, remaining-ii, idx, next, matchList)) {
+				return true;
 			}
 		}
 		return false;
@@ -292,6 +286,25 @@
 	
 
 	/**
+	 * Returns the positions in list of the entries, other than p by identity, whose command
+	 * contains piece. A set of pieces is unique to p when the results for all of them have no
+	 * position in common.
+	 */
+	private static BitSet matchingOthers(ArrayList<ProcessInfo> list, ProcessInfo p, String piece) {
+		BitSet matches = new BitSet(list.size());
+		for (int ii=0; ii<list.size(); ii++) {
+			ProcessInfo p0 = list.get(ii);
+			if (p == p0) {
+				continue;
+			}
+			if (p0.getCommand().indexOf(piece)>=0) {
+				matches.set(ii);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Returns true when no other entry's command contains every piece. Entries are compared by
 	 * identity, so an equal copy elsewhere in the list still counts as another process.
 	 */
